The two social sign-in tests each repeat the steps from tapping a provider button to getting the provider's answer. Only one of them checks that the opened page belongs to the app's own API base. Both tests should go through the same steps and hold to that same check, so that a change in how sign-in starts is followed in one place. What each test already verifies must stay.

Both social sign-in tests open the login screen, click a provider button, read the address of the started activity through `shadowOf(rule.activity).nextStartedActivity`, append a query and pass the result to `providerRedirect`. The `val page` line is identical in both. `providerRedirect` only takes a finished URL, so each test has to know how to get the page and how to attach a parameter to it. The copies have also drifted: `socialSignInByOneTimeToken` asserts that `page` starts with `HomeApi.BASE`, while `aCancelledSocialSignInShowsItsError` uses its page without that check.

I want `providerRedirect` to cover the whole step from button to answer. It takes the provider's button text and the query to add, clicks the button, reads the page, asserts the base and then opens the connection as before. A smaller helper that only returned the page would remove the repeated `shadowOf` line, but both tests would still build the `&` concatenation and pass the result on themselves. Neither test needs the page for anything else once the base check has moved, so there is no reason to hand it out. I keep the `openLogin()` calls in the tests, because the starting screen is part of what each test sets up and says nothing about the provider.

The requested addresses stay the same. For an email of `a@b`, the present code asks for `page` followed by `&email=a%40b`. With the new code the caller passes `email=a%40b` and the helper adds the `&`, which gives the same string. For the cancelled case, the present `$page&cancel=1` becomes the query `cancel=1`, and the helper again produces `page` followed by `&cancel=1`. Only the place where the `&` is written moves, so a caller must leave it out of the query.

The order of steps matters in one respect. `nextStartedActivity` takes the intent off Robolectric's queue, so it has to be read exactly once after each click. Putting both calls in the helper ties them together, and I note this in a comment. The one-time-token test still needs the returned link in a variable, because its own comments and assertions depend on the delivered `link`. The cancelled test can hand the result straight to `deliver`.

The one difference in what is tested is that the cancelled sign-in now also fails if its button opens a page outside `HomeApi.BASE`. Both buttons probably lead to pages on the same backend, so I expect this to hold, but running that test has to confirm it. The existing expectations remain as they are: the home screen and the stored email after a successful sign-in, and the error text after a cancelled one. These tests are themselves the coverage for the helper, so no separate test is needed.

@@ -78,9 +78,18 @@
      */
     private fun newEmail() = "user${System.nanoTime()}@example.com"
 
-    // The provider page's answer (a redirect to the app) for this query.
-    private fun providerRedirect(url: String): String {
-        val c = URL(url).openConnection() as HttpURLConnection
+    /**
+     * Clicks the provider's button on the login screen and returns the answer of the page it opens
+     * (a redirect to the app). The query, given without a leading "&", is added to the page's
+     * address and decides how the provider answers.
+     */
+    private fun providerRedirect(provider: String, query: String): String {
+        click(provider)
+        // This takes the started activity off the queue, so it is read once for each click.
+        val page = shadowOf(rule.activity).nextStartedActivity.data.toString()
+        // The button opens a provider page served from the app's own API base.
+        assertTrue(page.startsWith(HomeApi.BASE))
+        val c = URL("$page&$query").openConnection() as HttpURLConnection
         // The redirect is not followed, so its Location header can be read. That header holds the
         // link to hand to the app.
         c.instanceFollowRedirects = false
@@ -167,13 +176,9 @@
     @Test fun socialSignInByOneTimeToken() {
         val email = newEmail()
         openLogin()
-        click("Google")
-        val page = shadowOf(rule.activity).nextStartedActivity.data.toString()
-        // The button opens a provider page served from the app's own API base.
-        assertTrue(page.startsWith(HomeApi.BASE))
         // The email added to the query is taken as the provider account, and it becomes the new
         // user's address.
-        val link = providerRedirect("$page&email=" + Uri.encode(email))
+        val link = providerRedirect("Google", "email=" + Uri.encode(email))
         deliver(link)
         rule.waitForText(HOME)
         assertEquals(email, backend.store.userByEmail(email)?.email)
@@ -187,11 +192,9 @@
 
     @Test fun aCancelledSocialSignInShowsItsError() {
         openLogin()
-        click("Facebook")
-        val page = shadowOf(rule.activity).nextStartedActivity.data.toString()
         // With cancel=1 the provider page redirects back with an error, which the login screen
         // shows.
-        deliver(providerRedirect("$page&cancel=1"))
+        deliver(providerRedirect("Facebook", "cancel=1"))
         rule.waitForText("تم إلغاء تسجيل الدخول")
     }
 
